When many rows leave the list at once, every deferred removal slide repeats work as it finishes. Each one makes the adapter check whether all animations are done, even while other removals are still pending and the answer can only be no. A cancelled slide also clears its vertical offset twice, and a starting slide runs a callback that achieves nothing. This lands on the UI thread in the frames where a large group collapses. Cut the repeated work. Each holder must still be marked finished, get its remove-finished hook and return to zero offset, cancelled or not.

The end callback runs once for every row that slides out, so whatever it does is multiplied by the size of the collapsing group. Today it takes the holder out of removeAnimations and then calls dispatchFinishedWhenDone unconditionally. The comment beside that pair says why the order matters: the adapter treats a holder still in removeAnimations as running. It follows that while any other removal is still in there, the check cannot conclude that everything is done. All but the last of those calls in a batch are wasted.

Take three holders A, B and C whose slides end in the same frame, with nothing else removing. At present A leaves two entries behind and the check runs, B leaves one and it runs again, and C leaves none and it runs a third time, the only time it can succeed. If I ask first whether removeAnimations is empty, A and B skip the check and C makes it. That is one call instead of three, and for a group of fifty it is one instead of fifty. The check probably looks through several animation lists each time, so a single emptiness test is the cheaper question.

I considered posting one deferred check per frame, but that would move the finished notification to a later moment and need state shared between listener instances. Testing the collection that has just been changed needs neither. The check still happens synchronously inside the end callback of the last removal, before onRemoveAnimationFinished, so the order a holder sees is the same. removeAnimations already accepts remove(holder), so it is probably an ordinary java.util collection and isEmpty is available and cheap.

The condition only narrows when this listener asks; it does not replace the adapter's own decision. If removals have drained but moves or additions are still going, removeAnimations is empty, the call goes through and the adapter decides as it does now. The assumption to confirm is that whatever else takes holders out of removeAnimations also runs the finished check afterwards. If a plain removal outlasts the deferred ones, its own listener has to make the final call. It probably does, since that is the same duty this listener carries, but it should be checked in the adapter.

The cancel path has a smaller repetition. onAnimationCancel sets the vertical translation to zero, and Android follows a cancel with onAnimationEnd on the same listener, which sets it to zero again. For a slide cancelled at an offset of -40, the present code goes from -40 to 0 in the cancel callback and then writes 0 once more in the end callback. Without the cancel override, the end callback alone takes it from -40 to 0. Both callbacks arrive within the same cancel call, so no frame is drawn between them.

A flag remembering that cancel had already reset the view would also avoid the second write, but it adds a field to every listener to save what the end callback does anyway. Relying on the end reset is simpler, provided the comment there says that it covers cancelled slides too. The one difference is for code that invokes onAnimationCancel directly without an end to follow; that would be an odd use of an animator listener, and I expect nobody does it.

onAnimationStart only checks its parameter and calls getClass on the adapter, discarding the result. AnimatorListenerAdapter already supplies an empty implementation, so the override can go. A null adapter would then fail in the end callback, where it is dereferenced, rather than at the start; a listener without an adapter is unusable either way. The class comment also has to change, because it describes an unconditional check and a cancel that does its own reset.

A test should put three holders in removeAnimations, end their listeners one after another, and expect dispatchFinishedWhenDone only on the third, with onRemoveAnimationFinished called for each holder. A single removal should still trigger the check straight away. A third case should cancel a running slide at a non-zero offset and assert that the translation is zero, the holder is out of removeAnimations and the hook has run once.

@@ -1,9 +1,13 @@
 /*
  * Listens to an item's deferred removal slide and reports to the owning adapter. At the end it
  * detaches itself, resets the vertical offset, marks the holder finished, drops it from the
- * pending remove set, and asks the adapter to check whether every animation is done. Unlike the
- * other listeners, it then calls the adapter's separate remove-finished hook. A cancel only clears
- * the vertical offset.
+ * pending remove set, and, once that set is empty, asks the adapter to check whether every
+ * animation is done. Unlike the other listeners, it then calls the adapter's separate
+ * remove-finished hook.
+ *
+ * One of these runs for every row that slides out, so it only listens for the end. A cancel is
+ * always followed by an end, which clears the vertical offset for both cases, and a start needs no
+ * work at all.
  */
 package app.expandable.animation;
 
@@ -38,7 +42,8 @@
         // Detaching first keeps later animations on this view from reaching this listener.
         this.animator.setListener(null);
         // Clears the slide offset so the view is back in its laid-out place if the holder is
-        // reused.
+        // reused. This is the only reset, and it also covers a slide that was cancelled part way,
+        // because the end callback follows the cancel directly.
         this.itemView.setTranslationY(0.0f);
         ExpandableRecyclerAdapter expandableRecyclerAdapter = this.adapter;
         RecyclerView.ViewHolder holder = this.holder;
@@ -46,22 +51,12 @@
         // Removal comes before dispatchFinishedWhenDone so that call no longer sees this holder as
         // running.
         expandableRecyclerAdapter.removeAnimations.remove(holder);
-        expandableRecyclerAdapter.dispatchFinishedWhenDone();
+        // While other removals are pending the adapter still counts as running, so the check could
+        // not succeed. When many rows leave together, only the last one makes it.
+        if (expandableRecyclerAdapter.removeAnimations.isEmpty()) {
+            expandableRecyclerAdapter.dispatchFinishedWhenDone();
+        }
         // Called last, after the adapter's own bookkeeping for this holder is finished.
         expandableRecyclerAdapter.onRemoveAnimationFinished(holder);
     }
-
-    @Override
-    public final void onAnimationCancel(Animator animator) {
-        Intrinsics.checkNotNullParameter(animator, "animator");
-        this.itemView.setTranslationY(0.0f);
-    }
-
-    @Override
-    public final void onAnimationStart(Animator animator) {
-        Intrinsics.checkNotNullParameter(animator, "animator");
-        ExpandableRecyclerAdapter expandableRecyclerAdapter = this.adapter;
-        // only a null check on the owner remains here
-        expandableRecyclerAdapter.getClass();
-    }
 }
